Only the action that opens an external app survives a failure on the home screen: the exception is reported and the screen stays up. Every other menu action that opens something lets the exception escape into the menu state collector. An exam item whose code is not a plain integer, for instance, takes the home screen down.

Give all of these actions the treatment external apps already get: report the failure with enough detail to identify the item, and leave the screen usable. If a device-specific lock settings page fails to open, show the general security settings instead. Successful actions must behave as today.

The home screen collects menu states in one lambda passed to `viewModel.collectOnLifecycle` and handles each with a branch of a large `when`. Most branches call straight into something that opens a screen: `UpdateActivity`, `AppUtil.startActivity`, `MovieListLoader`, `DummyPdfReader`, `GktBrowserChecker`, `ExamActivity`, `ContentUtil`, `PlayList`. If one of those calls throws, the exception leaves the lambda. The collector probably runs in a coroutine tied to the activity, so an uncaught exception there most likely ends the process rather than just losing the one tap.

One branch already shows the wanted behaviour. `OpenApp` wraps its work in `runCatching` and, on failure, calls `ErrorReportWorker.sendSingle` with the tag "OpenApp", the package name and the throwable. The need is therefore not a new policy. It is that the policy sits inside a single branch, while its neighbours launch things with the same kind of risk and have none of it.

The clearest case can be read directly from the code. For `ContentType.EXAM`, the branch calls `ExamActivity.start(this, content.code.toInt())`. With a code of "12", `toInt` gives 12 and the exam with that number starts. With "12a", `toInt` throws `NumberFormatException`, and so do an empty code and a number too large for an `Int`. Today that exception escapes the collector. Under the new lines "12" still reaches `ExamActivity.start` as 12, while "12a" is reported under the tag "OpenContent" with the content type and the code as detail, which should read "EXAM 12a" if `ContentType` is an ordinary enum. The screen stays where it was.

I could fix that one line with `toIntOrNull` and stop. That would hide the bad code without telling anyone, and it would leave the other launches as exposed as they are now. Catching at the point where the action is run covers the parse and the launch together, and the original throwable goes into the report.

The other tempting shape is a single `runCatching` around the whole `when`. I decide against it for two reasons. The report would lose its useful tag and item detail unless I rebuilt them from the state afterwards, and it would also swallow failures in `ApplyOrientationChangeable`, `Back` and `BackToHome`. Those act on this activity itself rather than opening something. A fault there is a programming error in this screen, and I would rather it stayed loud.

So I add one private helper, `runMenuAction`, taking a tag, an optional detail and the action. It does what the `OpenApp` branch does now and returns whether the action completed. `OpenApp` moves onto it with the same tag and the same package name, so its reports keep their content and its toast still depends on `runExtraApp` returning true. The detail parameter is `Any?` and is turned into a string inside the helper, because the states carry different kinds of identifiers, an `examId` being one that is probably not a string.

Wrapping the content and video branches where they stand would push code that is already deeply nested one level further in. I move those two bodies into `openContent` and `openVideo` instead, leaving each branch to name the action and its detail. They take the whole state object, `OpenContent` or `OpenVideo`, since those are the types the branches already match on. The remaining branches are short enough to keep their bodies inline.

The arguments must survive the move exactly. A `VIDEO` content item passes false as the fourth argument of `MovieListLoader.load`, whereas `OpenVideo` passes `startNext`. An `OpenVideo` without a category code goes to `ContentUtil.open` with null as the last argument, whereas an `ALBUM` passes 0. Take an `OpenVideo` with code "v1", a category "c1" and `startNext` true: before and after, the loader receives "c1", "v1", true, false and null. With no category, both versions call `ContentUtil.open` with "v1" and null. Apart from the name of the state variable, the only textual difference in the calls is that the checked local `categoryCode` is handed to the loader in place of a second read of the same property.

A `HEADER` entry does nothing today and still does nothing. It now passes through the helper, which succeeds trivially and sends no report.

Lock settings need a little more than reporting. The branch ends by starting whatever `intent` it has built, and the last arm uses the generic `Settings.ACTION_SECURITY_SETTINGS`. The device-specific arm names an explicit component, and an explicit component can be missing on a given firmware, which leaves the user with no route to the lock settings at all. When the first attempt fails and the intent carries a component, I try the generic screen next. If the generic intent was already the one that failed, its component is null and there is no point in repeating it.

That gives at most two reports for a single tap, one for each attempt that fails, both tagged "ToLockSettings". The first carries the whole intent as its detail, which includes the component, and the second carries the action string. I still have to check that `startActivityWithStopLock` lets a missing activity surface as an exception. If it handles that itself, the fallback simply never runs and nothing else changes. I should also check that calling it twice in a row is harmless to whatever lock state it manages.

There are limits to accept. The helper sees only what is thrown before the action returns, so a loader that fails later on its own thread is not covered here. The user also gets no message when an item fails to open, which matches how a throwing `OpenApp` behaves today. A message would need wording in the string resources, and that deserves its own decision. `runCatching` also catches every `Throwable`, errors included, but that is already the choice made for external apps, and using it everywhere keeps one rule.

Nothing changes for those who launch this screen. The widget builds its intent from the class, and the playlist and app install code go through `MainActivity.start`, which stays as it is. The comment at the top of the source describes how states become actions, so it gains a sentence saying that opening actions are contained and reported. The comment beside `toInt`, which says nothing catches the exception, becomes false and has to be rewritten with the code it describes.

Tests should pin down the exam case first: a content item with code "12a" leaves the activity unfinished and produces one "OpenContent" report, while "12" starts the exam screen with 12. Next come both `OpenVideo` paths, with and without a category, checking the arguments that reach the loader or `ContentUtil`. For lock settings, a failing explicit component should be followed by the generic security intent, and a failing generic intent should be tried only once. Finally, a `Back` with nothing to pop should still finish the activity, which shows that navigation remains outside the containment.

@@ -5,7 +5,9 @@
  * the fragments reaches the view model, and its states are collected here in onCreate. The back
  * key is also forwarded to viewModel.back() rather than closing the activity directly. In onCreate
  * the service is started before super.onCreate, and the nav host fragment must already exist in
- * the inflated layout before its controller is looked up.
+ * the inflated layout before its controller is looked up. Every action that opens something runs
+ * through runMenuAction, so a failure is reported and this screen stays usable; the navigation and
+ * orientation states act on this activity itself and are not wrapped.
  */
 package jp.co.telvitia.SubetewoHiraku
 
@@ -121,85 +123,50 @@
         //メニューイベントの監視
         viewModel.collectOnLifecycle(this, { }) { menuState ->
             when (menuState) {
-                is ToSystemSettings -> startActivityWithStopLock(menuState.action)
-                ToOnlineUpdate -> UpdateActivity.startOnlineUpdate(this)
-                ToForYouUpdate -> UpdateActivity.startForYouUpdate(this)
-                ToDirectAppDownload -> AppUtil.startActivity(
-                    this, Intent(this, DirectAppDownloadActivity::class.java)
-                )
+                is ToSystemSettings -> runMenuAction("ToSystemSettings", menuState.action) {
+                    startActivityWithStopLock(menuState.action)
+                }
+                ToOnlineUpdate -> runMenuAction("ToOnlineUpdate") {
+                    UpdateActivity.startOnlineUpdate(this)
+                }
+                ToForYouUpdate -> runMenuAction("ToForYouUpdate") {
+                    UpdateActivity.startForYouUpdate(this)
+                }
+                ToDirectAppDownload -> runMenuAction("ToDirectAppDownload") {
+                    AppUtil.startActivity(
+                        this, Intent(this, DirectAppDownloadActivity::class.java)
+                    )
+                }
                 is OpenContent -> {
                     val content = menuState.content
-                    when (content.contentType) {
-                        // A HEADER entry produces no action.
-                        ContentType.HEADER -> {
-                            //処理なし
-                        }
-                        ContentType.VIDEO -> {
-                            // Unlike the OpenVideo branch below, the fourth argument is fixed at
-                            // false here instead of coming from the state.
-                            MovieListLoader.load(
-                                this,
-                                content.categoryCode,
-                                content.code,
-                                false,
-                                false,
-                                null
-                            )
-                        }
-                        ContentType.DOCUMENT -> {
-                            // A plain document is opened with a null password URI, whereas
-                            // OpenOshogyo supplies one from PdfPasswordProvider.
-                            DummyPdfReader.resetAndOpen(
-                                this, PdfProvider.getCodeUri(content.code), null
-                            )
-                        }
-                        ContentType.STREAMING -> {
-                            GktBrowserChecker.launch(this, content.code)
-                        }
-                        ContentType.EXAM -> {
-                            // toInt throws NumberFormatException when the code is not a decimal
-                            // integer string, and nothing here catches it.
-                            ExamActivity.start(this, content.code.toInt())
-                        }
-                        ContentType.ALBUM -> {
-                            ContentUtil.open(this, content.code, 0)
-                        }
-                    }
-                }
-                is OpenVideo -> {
-                    val categoryCode = menuState.categoryCode
-                    // With no category code, the video is opened as a single item through
-                    // ContentUtil; with one, the category list is loaded and startNext is passed
-                    // through.
-                    if (categoryCode == null) {
-                        ContentUtil.open(this, menuState.code, null)
-                    } else {
-                        MovieListLoader.load(
-                            this,
-                            menuState.categoryCode,
-                            menuState.code,
-                            menuState.startNext,
-                            false,
-                            null
-                        )
-                    }
-
-                }
-                is OpenOshogyo -> {
+                    runMenuAction("OpenContent", "${content.contentType} ${content.code}") {
+                        openContent(menuState)
+                    }
+                }
+                is OpenVideo -> runMenuAction("OpenVideo", menuState.code) {
+                    openVideo(menuState)
+                }
+                is OpenOshogyo -> runMenuAction("OpenOshogyo", menuState.name) {
                     DummyPdfReader.resetAndOpen(
                         this,
                         PdfProvider.getOshogyoUri(menuState.name),
                         PdfPasswordProvider.getOshogyoUri(menuState.name)
                     )
                 }
-                is OpenWebSite -> GktBrowserChecker.launch(this, menuState.code)
-                is OpenExam -> ExamActivity.start(this, menuState.examId)
-                is OpenPlaylist -> PlayList.getInstance().start(this, menuState.code)
+                is OpenWebSite -> runMenuAction("OpenWebSite", menuState.code) {
+                    GktBrowserChecker.launch(this, menuState.code)
+                }
+                is OpenExam -> runMenuAction("OpenExam", menuState.examId) {
+                    ExamActivity.start(this, menuState.examId)
+                }
+                is OpenPlaylist -> runMenuAction("OpenPlaylist", menuState.code) {
+                    PlayList.getInstance().start(this, menuState.code)
+                }
                 is OpenApp -> {
                     // Any exception from runExtraApp is reported with the "OpenApp" tag and the
                     // package name instead of crashing the activity; the toast appears only when
                     // runExtraApp returns true.
-                    runCatching {
+                    runMenuAction("OpenApp", menuState.packageName) {
                         if (AppUtil.runExtraApp(this, menuState.packageName)) {
                             Toaster.show(
                                 this,
@@ -207,8 +174,6 @@
                                 Toast.LENGTH_LONG
                             )
                         }
-                    }.onFailure {
-                        ErrorReportWorker.sendSingle(this, "OpenApp", menuState.packageName, it)
                     }
                 }
                 ToLockSettings -> {
@@ -234,9 +199,18 @@
                     } else {
                         Intent(Settings.ACTION_SECURITY_SETTINGS)
                     }
-                    startActivityWithStopLock(intent)
-                }
-                ToManageWriteSettings -> {
+                    val opened = runMenuAction("ToLockSettings", intent) {
+                        startActivityWithStopLock(intent)
+                    }
+                    // Only the explicit keyguard intents carry a component. When one of them
+                    // cannot be opened, the generic security settings screen is tried instead.
+                    if (!opened && intent.component != null) {
+                        runMenuAction("ToLockSettings", Settings.ACTION_SECURITY_SETTINGS) {
+                            startActivityWithStopLock(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        }
+                    }
+                }
+                ToManageWriteSettings -> runMenuAction("ToManageWriteSettings") {
                     // ACTION_MANAGE_WRITE_SETTINGS exists only from API 23, so older versions fall
                     // back to the app details screen; both use a package URI so the page opens for
                     // this app.
@@ -280,4 +254,77 @@
             viewModel.back()
         }
     }
+
+    /**
+     * Opens one content item according to its type. Exceptions are left to the caller, which runs
+     * this through runMenuAction.
+     */
+    private fun openContent(state: OpenContent) {
+        val content = state.content
+        when (content.contentType) {
+            // A HEADER entry produces no action.
+            ContentType.HEADER -> {
+                //処理なし
+            }
+            ContentType.VIDEO -> {
+                // Unlike openVideo below, the fourth argument is fixed at false here instead of
+                // coming from the state.
+                MovieListLoader.load(
+                    this,
+                    content.categoryCode,
+                    content.code,
+                    false,
+                    false,
+                    null
+                )
+            }
+            ContentType.DOCUMENT -> {
+                // A plain document is opened with a null password URI, whereas OpenOshogyo
+                // supplies one from PdfPasswordProvider.
+                DummyPdfReader.resetAndOpen(this, PdfProvider.getCodeUri(content.code), null)
+            }
+            ContentType.STREAMING -> GktBrowserChecker.launch(this, content.code)
+            ContentType.EXAM -> {
+                // toInt throws NumberFormatException when the code is not a decimal integer
+                // string; runMenuAction reports it together with the code.
+                ExamActivity.start(this, content.code.toInt())
+            }
+            ContentType.ALBUM -> ContentUtil.open(this, content.code, 0)
+        }
+    }
+
+    /**
+     * With no category code, the video is opened as a single item through ContentUtil; with one,
+     * the category list is loaded and startNext is passed through.
+     */
+    private fun openVideo(state: OpenVideo) {
+        val categoryCode = state.categoryCode
+        if (categoryCode == null) {
+            ContentUtil.open(this, state.code, null)
+        } else {
+            MovieListLoader.load(
+                this,
+                categoryCode,
+                state.code,
+                state.startNext,
+                false,
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs one menu action and returns true when it completes. Anything it throws is reported
+     * under the tag, with the detail identifying the item, instead of crashing the activity.
+     * Failures that happen after the action has returned are not seen here.
+     */
+    private inline fun runMenuAction(
+        tag: String,
+        detail: Any? = "",
+        action: () -> Unit
+    ): Boolean = runCatching {
+        action()
+    }.onFailure {
+        ErrorReportWorker.sendSingle(this, tag, detail.toString(), it)
+    }.isSuccess
 }
